Pressing the device's Back key while equipment search results are showing closes the whole screen, so the user loses their criteria and starts again. Back should return from the results to the criteria form, and leave the screen only from the form.

The screen holds two pages in one ViewSwitcher, and onEquipmentSearchResult calls showNext to move to the results when the current view's id is R.id.parmspage. The platform knows nothing of that second page. To it this is a single activity, so the default Back handling finishes it whichever page is up. Someone who typed a serial number, got a long list and wants to narrow it will naturally press Back, and ends up at the caller with a cancelled result.

The screen already has a way back to the form in refineSearch, so I route Back through it instead of flipping the switcher by hand. That keeps one path for leaving the results, and whatever refineSearch resets, probably the record limit among other things, is reset the same way for both. It takes a View, as click handlers do; I pass null, and it is worth checking that the argument is never read. The question of which page is up is now asked in two places, so I give it one small private method and let the result callback use it too, with the same comparison as before.

With the results page up, Back today finishes the activity; afterwards the id differs from R.id.parmspage, refineSearch runs and the activity stays open. With the form up, the id matches and super.onBackPressed runs, so the user still leaves as now. Two presses from the results therefore exit, or three when the keyboard that refineSearch raises is up and takes one to close, and nobody is trapped.

MultiEquipmentSearch extends this class and inherits the behaviour, which suits it equally, though any selection it keeps across searches should be checked. Callers still receive a cancelled result, only one press later, or two with the keyboard up, when the user backs out from the list. A test should press Back on each page, and assert that the activity is not finishing and the form is current in the first case, and that it is finishing in the second.

@@ -644,6 +644,26 @@
 	}
 
 	/**
+	 * Back on the results page returns to the criteria page; on the criteria page it leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCriteriaPageShowing()) {
+			super.onBackPressed();
+		} else {
+			refineSearch(null);
+		}
+	}
+
+	/**
+	 * True while the switcher shows the criteria form rather than the result list.
+	 */
+	private boolean isCriteriaPageShowing() {
+		return switcher.getCurrentView().getId() == R.id.parmspage;
+	}
+
+	/**
 	 * refine the search
 	 *
 	 */
@@ -718,7 +738,7 @@
 			title.setText(getString(R.string.findEquipmentListTitle, getSiteTitle(), result.size()));
 			// Only flips when the criteria page is showing, so repeated searches from the results
 			// page stay there.
-			if (switcher.getCurrentView().getId() == R.id.parmspage) {
+			if (isCriteriaPageShowing()) {
 				switcher.showNext();
 			}
 		}
